Progress bar settings are recognised in only one spelling. A label position of "TopLeading" works, but "top_leading", "TOP-LEADING" or "top leading" silently falls back to the top centre position, even though TOP_LEADING is the value's own name. The fill colour, size, value indicator position and width type settings are just as strict about stray whitespace or separators. All five settings should be recognised regardless of case, underscores, hyphens and whitespace, so that a harmless difference in spelling no longer changes how the bar looks. Spellings accepted today, and the default for missing or unknown input, must stay the same.

The string parsers all share one shape: a `when` over `this?.lowercase()`, a branch for each known word, and an `else` that returns the default. Lowercasing is the only tolerance they have. Any other deviation, whether a separator between two words or a space at the end, lands in the `else` branch and is treated exactly like garbage.

The label position parser suffers most, because its values are the only ones here made of two words. It accepts "topleading" and its case variants, while the constant it returns is spelled TOP_LEADING. Someone who copies the constant name into a setting gets TOP_CENTER, with no sign that the value was not understood. The comment above the function even records that "top_leading" matches nothing, so the gap is known and simply not closed.

The remedy is to compare a normalised key instead of the merely lowercased string. The key drops underscores, hyphens and whitespace, then lowercases what remains. I keep that set of separators short on purpose. Stripping everything that is not a letter would also turn "large!" or "large2" into LARGE, and those look more like mistakes than alternative spellings, so they should keep falling back.

I considered adding "top_leading", "top-leading" and similar forms as further conditions on the existing branches. That would mean several literals per label position, it would still miss surrounding whitespace, and the single-word settings would need separate trimming. Each parser would then drift towards its own idea of what is acceptable. One rule that every setting passes through is easier to state and to test.

Another route is to match against the constants' own names, which would remove the word lists altogether. I prefer to keep the accepted words explicit. If the constant names became the accepted input, renaming a constant in Kotlin would silently change which settings are understood. Explicit pairs keep those two concerns apart, and they show the accepted vocabulary right where the default is chosen.

Since the four string parsers differ only in their default and their word list, I let one private helper do the lookup and turn each parser into a call to it. This also removes a small duplication: today BRAND, TOP_CENTER, MEDIUM and TOP each appear both in their own branch and again in `else`, where only the second is the default. With the helper, the first argument is always the fallback, followed by the recognised words. The cost is a small array of pairs per call, at most four entries, which I accept for parsing a handful of settings.

The width parser does not fit that helper, because its result carries a value as well as a type, and the Fill case deliberately leaves the value out. I keep its `when` and change only the subject, so that `type` goes through the same key function. A type of " Fixed " then reaches the "fixed" branch and keeps its value, whereas today it becomes Fill and the value is lost. The safe calls stay as they are, so a null response or a null type still produces a null subject and ends in `else`.

Take "TOP_LEADING" as the label position. Under the present lines it lowercases to "top_leading", which equals none of the four branch strings, so the result is TOP_CENTER. Under the new lines the key is "topleading", the lookup finds that word, and the result is TOP_LEADING. For the size setting, "large " with a trailing space gives MEDIUM today, because the space survives lowercasing. With the new key it becomes "large" and gives LARGE.

Nothing that is recognised today can change its meaning. Every word in the branches consists of letters only, so any input that matches now contains no separator, and the new filtering leaves it untouched before the same lowercasing. Null returns the fallback before any key is computed. An empty string, or one made only of separators, yields an empty key, which is in no word list, so it falls back as well. The only inputs with a different result are those that become a known word once the separators are gone. That includes odd ones such as "neu-tral", which now means NEUTRAL; I consider this harmless, since the intent is hardly ambiguous.

The comments have to follow the behaviour. The file header describes the parsing as merely case-insensitive, and the label position comment uses "top_leading" as its example of a failing form, which would become false. I also want the helper's comment to say that the listed words must already be in key form, because a pair written with "top_leading" on the left could never match. The public function names, receivers and return types stay as they are, so calling code probably needs no attention beyond the intended difference in results.

Tests should pin the label position first: "TopLeading", "top_leading", "TOP-LEADING" and " top leading " all give TOP_LEADING, while null, the empty string and "top" give TOP_CENTER. Each remaining string setting deserves one padded or separated spelling of a value that is not its default, such as "neutral ", because a padded default would pass even if the normalisation were missing. For the width, a padded "percentage" must keep its value, and an unknown type must still give Fill without one.

@@ -1,7 +1,8 @@
 /*
  * Translates progress bar settings in two steps through pure extension functions with no shared
- * state. First, nullable strings and a width response object are parsed case-insensitively into
- * Masonry enums and width properties, and missing or unknown input falls back to a fixed default.
+ * state. First, nullable strings and a width response object are parsed into Masonry enums and
+ * width properties. Case, underscores, hyphens and whitespace are ignored, and missing or unknown
+ * input falls back to a fixed default.
  * Second, those Masonry values are mapped one-to-one onto the Genesis progress bar parameter
  * types. The JvmName annotation fixes the Java-visible class name for these top-level functions.
  */
@@ -61,51 +62,67 @@
 }
 
 /**
- * Matching is case-insensitive. Null and any unrecognized string both give BRAND, the same as
- * "brand".
+ * Reduces a setting to the form that the parsers below compare. Underscores, hyphens and
+ * whitespace are dropped and the rest is lowercased, so "Top_Leading" becomes "topleading".
  */
-fun String?.toMasonryGDSProgressBarFillColor(): MasonryGDSProgressBarFillColor = when (this?.lowercase()) {
-    "brand" -> MasonryGDSProgressBarFillColor.BRAND
-    "neutral" -> MasonryGDSProgressBarFillColor.NEUTRAL
-    else -> MasonryGDSProgressBarFillColor.BRAND
+private fun String.toSettingKey(): String = filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+
+/**
+ * Looks up the setting key of the receiver among [values], whose names must already be in key
+ * form. Null and any name that is not listed give [fallback].
+ */
+private fun <T : Any> String?.toMasonryValue(fallback: T, vararg values: Pair<String, T>): T {
+    val key = this?.toSettingKey() ?: return fallback
+    return values.firstOrNull { (name, _) -> name == key }?.second ?: fallback
 }
 
 /**
- * Each string is lowercased before matching, so "TopLeading" becomes "topleading" and yields
- * TOP_LEADING. A form such as "top_leading" matches nothing and falls back to TOP_CENTER.
+ * Matching ignores case and separators. Null and any unrecognized string both give BRAND, the
+ * same as "brand".
  */
-fun String?.toMasonryGDSProgressBarLabelPosition(): MasonryGDSProgressBarPrimaryLabelAlign = when (this?.lowercase()) {
-    "bottomcenter" -> MasonryGDSProgressBarPrimaryLabelAlign.BOTTOM_CENTER
-    "topcenter" -> MasonryGDSProgressBarPrimaryLabelAlign.TOP_CENTER
-    "bottomleading" -> MasonryGDSProgressBarPrimaryLabelAlign.BOTTOM_LEADING
-    "topleading" -> MasonryGDSProgressBarPrimaryLabelAlign.TOP_LEADING
-    else -> MasonryGDSProgressBarPrimaryLabelAlign.TOP_CENTER
-}
+fun String?.toMasonryGDSProgressBarFillColor(): MasonryGDSProgressBarFillColor = toMasonryValue(
+    MasonryGDSProgressBarFillColor.BRAND,
+    "brand" to MasonryGDSProgressBarFillColor.BRAND,
+    "neutral" to MasonryGDSProgressBarFillColor.NEUTRAL,
+)
+
+/**
+ * Matching ignores case and separators, so "TopLeading", "top_leading" and "TOP-LEADING" all
+ * yield TOP_LEADING. Null or unknown input, such as "top", falls back to TOP_CENTER.
+ */
+fun String?.toMasonryGDSProgressBarLabelPosition(): MasonryGDSProgressBarPrimaryLabelAlign = toMasonryValue(
+    MasonryGDSProgressBarPrimaryLabelAlign.TOP_CENTER,
+    "bottomcenter" to MasonryGDSProgressBarPrimaryLabelAlign.BOTTOM_CENTER,
+    "topcenter" to MasonryGDSProgressBarPrimaryLabelAlign.TOP_CENTER,
+    "bottomleading" to MasonryGDSProgressBarPrimaryLabelAlign.BOTTOM_LEADING,
+    "topleading" to MasonryGDSProgressBarPrimaryLabelAlign.TOP_LEADING,
+)
 
 /**
  * Null or unknown input yields MEDIUM.
  */
-fun String?.toMasonryGDSProgressBarSize(): MasonryGDSProgressBarSize = when (this?.lowercase()) {
-    "small" -> MasonryGDSProgressBarSize.SMALL
-    "large" -> MasonryGDSProgressBarSize.LARGE
-    "medium" -> MasonryGDSProgressBarSize.MEDIUM
-    else -> MasonryGDSProgressBarSize.MEDIUM
-}
+fun String?.toMasonryGDSProgressBarSize(): MasonryGDSProgressBarSize = toMasonryValue(
+    MasonryGDSProgressBarSize.MEDIUM,
+    "small" to MasonryGDSProgressBarSize.SMALL,
+    "large" to MasonryGDSProgressBarSize.LARGE,
+    "medium" to MasonryGDSProgressBarSize.MEDIUM,
+)
 
 /**
  * Null or unknown input yields TOP.
  */
-fun String?.toMasonryGDSProgressBarValueIndicatorPosition(): MasonryGDSProgressBarValueIndicatorPosition = when (this?.lowercase()) {
-    "top" -> MasonryGDSProgressBarValueIndicatorPosition.TOP
-    "bottom" -> MasonryGDSProgressBarValueIndicatorPosition.BOTTOM
-    else -> MasonryGDSProgressBarValueIndicatorPosition.TOP
-}
+fun String?.toMasonryGDSProgressBarValueIndicatorPosition(): MasonryGDSProgressBarValueIndicatorPosition = toMasonryValue(
+    MasonryGDSProgressBarValueIndicatorPosition.TOP,
+    "top" to MasonryGDSProgressBarValueIndicatorPosition.TOP,
+    "bottom" to MasonryGDSProgressBarValueIndicatorPosition.BOTTOM,
+)
 
 /**
  * A null response, a null type, or an unknown type all give Fill with no value. A "Fixed" type
- * with a null value still gives Fixed, with a null value.
+ * with a null value still gives Fixed, with a null value. The type is matched ignoring case and
+ * separators, like the string settings above.
  */
-fun GDSProgressBarWidthPropertiesResponse?.toMasonryGDSProgressBarWidthProperties(): MasonryGDSProgressBarWidthProperties = when (this?.type?.lowercase()) {
+fun GDSProgressBarWidthPropertiesResponse?.toMasonryGDSProgressBarWidthProperties(): MasonryGDSProgressBarWidthProperties = when (this?.type?.toSettingKey()) {
     "percentage" -> MasonryGDSProgressBarWidthProperties(MasonryGDSProgressBarWidthType.Percentage, this?.value)
     "fixed" -> MasonryGDSProgressBarWidthProperties(MasonryGDSProgressBarWidthType.Fixed, this?.value)
     else -> MasonryGDSProgressBarWidthProperties(MasonryGDSProgressBarWidthType.Fill)
